Whitespace normalization in SimpleType works in a scratch buffer held by the instance, so two threads normalizing through the same type object can mix or lose each other's text. Overlapping calls on one instance must each return the result for their own input, with single-threaded results unchanged.

normalizeWhiteSpace returns early when the source holds none of the whitespace characters. Otherwise, in modes 1 and 2, it goes on to work in this.buffer, and nothing stops a second call on the same object from using that buffer at the same moment. The comment on the field even says that concurrent calls would share it. That is harmless only if each thread has its own type object, and the built-in types are most likely shared instances that findBuiltIn hands to every caller.

Take mode 1, with one thread passing "a\tb" and another passing "x\ty" on the same object. Today the first thread can empty the buffer and copy its text in, then the second empties it again and copies its own, so the first may return "x y" or a broken mixture instead of "a b". With the buffer work under the object's lock, the second call waits, and the results are "a b" and "x y" whatever the timing. A single call on "a\tb" gives "a b" before and after.

I could give each call a fresh TextBuilder, but that drops the reuse the field exists for and touches every line that uses the buffer. Making normalizeWhiteSpace itself synchronized is shorter, yet it would also make text without whitespace queue for the lock, and that is probably the common case. So the early return stays outside, and the rest moves into a private synchronized method. The signature of normalizeWhiteSpace stays as it is, which matters because StringType calls it with mode 2 as well as calling normalize.

The lock belongs to the instance, so different types do not block each other. A mode that keeps the text now takes the lock briefly when whitespace is present, which costs little. The field comment has to state the new rule. A test should run many threads against one instance with distinct inputs in modes 1 and 2 and check that each gets its own result.

@@ -330,8 +330,9 @@
      */
     int                            position;
     /**
-     * Scratch buffer reused by normalizeWhiteSpace. Each instance has its own buffer, so
-     * concurrent calls on one instance would share it.
+     * Scratch buffer reused by rewriteWhiteSpace. findBuiltIn hands the same instances to every
+     * caller, so calls on one instance can overlap; touch the buffer only while holding this
+     * object's lock.
      */
     private TextBuilder buffer;
 
@@ -354,11 +355,20 @@
      */
     final String normalizeWhiteSpace (String source, int place)
     {
-        String normalized;
         // Text with none of the four whitespace characters is returned as the same string in every
         // mode, and the buffer is not touched.
         if (StringUtils2.indexOfAny(source, whitespaceChars) < 0)
             return source;
+        return rewriteWhiteSpace (source, place);
+    }
+
+    /**
+     * Does the buffer work for normalizeWhiteSpace, with the same modes. It is synchronized so
+     * that overlapping calls on a shared instance do not mix their text in the buffer.
+     */
+    private synchronized String rewriteWhiteSpace (String source, int place)
+    {
+        String normalized;
         if (place == 1) {
             // The buffer is emptied before the copy and again after it. This leaves it empty for
             // the next call.
